The folder list shows nothing but each folder's bare name, so it is hard to use. Two folders that share a name, such as a Camera folder on internal storage and another on an SD card, show up as identical rows, and nothing says which is which. No row says how many videos a folder holds. Each row should also show how many videos the folder contains and the directory that holds it, so that same-named folders can be told apart. Tapping a row must still open exactly that folder's videos.

Today `load` walks the MediaStore cursor and fills the `folders` TreeMap, keyed by full folder path. It then builds a plain `List<String>` holding `new File(folder).getName()` for each key and hands that to an `ArrayAdapter` with `simple_list_item_1`. The row shows only the last path segment. The count of videos sits in the map value, and the parent directory sits in the key. Both are thrown away before anything reaches the screen.

That loss has a practical cost. Phones commonly have several folders with the same leaf name: `/storage/emulated/0/DCIM/Camera`, a `Camera` folder on removable storage, or `WhatsApp Video` folders under different app directories. With the present lines these appear as two rows that both read "Camera". Only their position in sorted path order tells them apart. The user cannot tell which one to open, and cannot tell whether a folder holds one clip or hundreds.

I want each row to have two lines. The first is the folder name as it is today. The second gives the video count and the parent directory, for example "12 videos in /storage/emulated/0/DCIM". Android ships `simple_list_item_2`, which has `text1` and `text2`, and `SimpleAdapter` binds a list of maps onto those two ids without a new adapter class. A custom `ArrayAdapter` subclass that overrides `getView` would also work. It needs view inflation and a holder, though, and the layout would still be the stock two-line one, so I don't think that weight is justified. `SimpleAdapter` is part of `android.widget`, the same package the file already imports `ArrayAdapter` and `ListView` from.

The second line comes from a small static helper that takes the folder path and its video list. It returns "1 video" or "N videos" and appends " in " plus `new File(folder).getParent()` when there is a parent. For a root path, `getParent()` is null, so the helper returns only the count rather than printing "null". The text is plain English. There are no plural resources here to lean on, and that matches the file, which has no localized strings yet. Moving these texts into resources can come later.

Each row map carries three keys: the title, the detail, and the full folder path. Only title and detail are bound to views. The path rides along for the click handler. At present `onListItemClick` copies the whole key set into a fresh `ArrayList` on every tap, then indexes it. It relies on a comment promising that the names were built in the same order. Once the adapter's items are maps that already hold their path, the handler can ask the list for the tapped item with `l.getItemAtPosition(position)` and read the path out of it. That removes the copy and the ordering promise the code had to keep by convention. The unchecked cast gets a local `@SuppressWarnings("unchecked")`. The keys are private static final strings, so the map producer and the consumer cannot drift apart.

Here is an example. Suppose the cursor yields two videos under `/sdcard/DCIM/Camera` and one under `/storage/1A2B/DCIM/Camera`. Today the TreeMap orders `/sdcard/...` before `/storage/...`, and the screen shows "Camera" and "Camera". Tapping position 1 rebuilds the key list and opens `/storage/1A2B/DCIM/Camera`. With the new code the same two rows read "Camera / 2 videos in /sdcard/DCIM" and "Camera / 1 video in /storage/1A2B/DCIM". Tapping position 1 reads `/storage/1A2B/DCIM/Camera` straight from that row's map. The extras passed to `VideoListActivity` are the same as before: `FOLDER_PATH`, `FOLDER_NAME` from `getName()`, and `FOLDER_VIDEOS` from `folders.get(folder)`.

Row order does not change. The rows are still built by iterating the TreeMap, now over `entrySet()` so the values are at hand for the count, and that gives the same sorted key order as `keySet()`. `load` still clears `folders` first, so a repeated load still replaces rows rather than duplicating them. The permission flow, the cursor handling and the public static `nativeAd` field are untouched. `VideoListActivity` keeps reading `VideoListFrag.nativeAd` as before, and `MainActivity` keeps adding the fragment with its no-argument constructor.

Some other things have to follow. The `ArrayAdapter` import goes away because nothing uses it any more. `SimpleAdapter`, `HashMap` and `Map` imports come in, kept in alphabetical order with their neighbours. The header comment says the fragment "lists one entry per folder" and that "list positions follow its sorted key order". That second phrase would now be misleading, because the click no longer depends on it, so the header should describe the two-line rows and say the row carries the path. The inline comment in `onListItemClick` about positions matching becomes false and has to be rewritten.

There is one assumption to check. `getItemAtPosition` returns the adapter's item at that position only when the list has no header views. This fragment adds none, so position and adapter index coincide, just as the old code assumed. If headers are ever added, the lookup would shift for the old approach but not for the new one.

A test should pin down the helper's output. One video gives "1 video in" plus the parent. Several give the plural. A path with no parent gives the count alone. An instrumented test with two same-named folders under different parents should check that the two rows show different second lines. It should also check that tapping the second row launches `VideoListActivity` with that folder's full path in `FOLDER_PATH` and its own list in `FOLDER_VIDEOS`.

@@ -1,9 +1,11 @@
 /*
- * Reads every video row from the MediaStore, groups the rows by parent folder and lists one entry
- * per folder. Tapping an entry starts VideoListActivity with that folder's path, its name and its
- * videos. Loading needs read storage permission: it runs at once if the permission is already
- * granted, and otherwise only after the request returns granted. The folders map is the state that
- * load and the click handler share, and list positions follow its sorted key order.
+ * Reads every video row from the MediaStore, groups the rows by parent folder and lists one
+ * two-line entry per folder: the folder's name above its video count and the directory that holds
+ * it, so that folders sharing a name can be told apart. Tapping an entry starts VideoListActivity
+ * with that folder's path, its name and its videos. Loading needs read storage permission: it runs
+ * at once if the permission is already granted, and otherwise only after the request returns
+ * granted. The folders map is the state that load and the click handler share; rows follow its
+ * sorted key order and each row carries its folder's path, which the click handler reads back.
  */
 package com.quanenix.hdvideoplayer.activities.ui.gallery;
 
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,13 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** The device's video folders; a tap opens the folder's video list. */
 public class VideoListFrag extends ListFragment {
     // Shared with every video list's adapter.
     public static NativeAd nativeAd;
+    /** Row map keys: the first two are shown, the path only travels with the row. */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DETAIL = "detail";
+    private static final String ROW_PATH = "path";
     /**
      * Keys are full folder paths kept sorted, so the rows come out in path order; each value keeps
      * the cursor's order.
@@ -74,21 +82,39 @@
                 folders.computeIfAbsent(video.getFolderPath(), folder -> new ArrayList<>()).add(video);
             }
         }
-        List<String> names = new ArrayList<>();
-        for (String folder : folders.keySet()) {
-            names.add(new File(folder).getName());
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MediaFile>> entry : folders.entrySet()) {
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_PATH, entry.getKey());
+            row.put(ROW_TITLE, new File(entry.getKey()).getName());
+            row.put(ROW_DETAIL, describe(entry.getKey(), entry.getValue()));
+            rows.add(row);
         }
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions match because the names were built in this same key order; e.g. keys
-        // /sdcard/Camera and /sdcard/Movies give position 1 to Movies.
-        String folder = new ArrayList<>(folders.keySet()).get(position);
+        // Each row carries the path it was built from, so the tapped row names its folder directly;
+        // e.g. keys /sdcard/Camera and /sdcard/Movies give position 1 the row of /sdcard/Movies.
+        @SuppressWarnings("unchecked")
+        Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+        String folder = row.get(ROW_PATH);
         startActivity(new Intent(getActivity(), VideoListActivity.class)
                 .putExtra("FOLDER_PATH", folder)
                 .putExtra("FOLDER_NAME", new File(folder).getName())
                 .putExtra("FOLDER_VIDEOS", folders.get(folder)));
     }
+
+    /**
+     * The second line of a folder's row: how many videos it holds and the directory it sits in,
+     * e.g. "2 videos in /sdcard/DCIM". A folder with no parent shows the count alone.
+     */
+    private static String describe(String folder, List<MediaFile> videos) {
+        int count = videos.size();
+        String detail = count == 1 ? "1 video" : count + " videos";
+        String parent = new File(folder).getParent();
+        return parent == null ? detail : detail + " in " + parent;
+    }
 }
